The knowledge-point comparison table shows one score-rate cell per class for each knowledge point, but nothing that tells the reader how the classes do on that point taken together. Teachers comparing classes want an average score-rate column at the end of each row, next to the per-class rates, so that a class can be judged against the group at a glance. It should be optional and off by default, so the table looks as it does today unless someone switches it on. Switching it after the data has loaded should re-lay the table without fetching again.

Today buildCompareTable writes a header row made of a "知识点" cell, a "得分" cell and one "得分率" cell per class. Then, for each CompearQuestion, it writes the knowledge name, the score with one decimal, and one cell per CompearCla. Each class cell starts as "--" and is overwritten by every CompearScore whose homework id matches the class and whose knowledge id matches the question, so the last match wins. The cells and a column count go to showStudents. No cell summarises a row across classes, which is the gap I want to close.

The column count is the class count times two plus three, and the first constructor argument of ClassItem3 is 2 for the class headers, 1 for the score header and 2 for the knowledge header. That sum works out to exactly the column count, so the first argument is probably the width a cell takes in the table. An extra header cell with a 2 must therefore add 2 to the column count, just as each class does. Row cells use 4 for the per-class rates, so the average cell in each row will use 4 as well and look like its neighbours.

The option is a plain boolean field, false by default, so nothing changes for existing screens. I also add a public setter and getter. The presenter is built by a generated factory through the two-argument constructor, and a members injector sets fields such as the app manager. The new field is not injected and the constructor does not change, so both keep working. The ids are set from outside the class in the same way, so a plain field fits the style here.

Toggling after data has arrived should not mean another network round trip. The presenter does not keep the response today, so I keep the last CompearItem in a private field, written in onNext just before buildCompareTable is called. The setter returns early if the value does not change. Otherwise it stores the value and rebuilds from the kept item when both the item and mRootView are present. If nothing has loaded yet, the flag simply applies on the next loadCompare. onDestroy already clears errorHandler, and I clear the kept item there too so the response is not held after the presenter is gone.

The average should use exactly the value shown in each class cell. If it picked a different match, the column would disagree with the cells next to it. So inside the score loop I remember the matching CompearScore alongside the existing setText call, and the last match wins here just as it does for the cell text. After that loop I read the rate from the remembered score, and if there is one I add it to a running sum and count for the row.

Reading the rate needs care. The file only formats it with "%.1f%%", which accepts any floating type and prints "null" for a null boxed value. I do not want to assume whether getScoreRate returns a primitive or a boxed type. Unboxing a null would throw where the current code prints "null%". A small helper takes the value as an Object and turns it into a Double only when it is a Number, and returns null otherwise. A class whose matching score has no rate is then left out of the average, while its own cell keeps showing exactly what it shows today.

The average is the plain, unweighted mean of the class rates that exist. I considered weighting by class size, but no class size is available in these lines, and the cells themselves are rates. An unweighted mean is also what a reader would compute by eye from the row. When no class in a row has a rate, the cell shows "--", which matches the placeholder the class cells already use. Formatting uses the same "%.1f%%" pattern so the new column reads like the rest.

Take a row with two classes, where the first class's score rate is 80.0 and the second's is 91.0. Today the row is the knowledge name, the score, "80.0%" and "91.0%", and showStudents receives a column count of 2 * 2 + 3 = 7. With the option on, the header gains "平均得分率", the row gains "85.5%" after the two class cells, and the column count becomes 9. With the option off, the cells and the count are identical to today.

Take a second row where only the first class has a matching score, at 72.34. Its cell reads "72.3%" and the second class's cell stays "--". The average divides 72.34 by one, so the new cell also reads "72.3%". If neither class matches, both class cells are "--" and the average cell is "--" as well. It never divides by zero, because the division only happens when the count is above zero.

Then there is the case of no classes at all. The class loops do not run, the column count is 3 today, and with the option on it becomes 5. The header has the average label, and each row has the name, the score and a "--" average. That is odd but consistent: the widths still add up to the count, and the early return for null lists is untouched. The early return stays ahead of everything, so a null list still leaves the view as it was, whether the table is built from onNext or from the setter.

The comment above the column count gives the example of two classes making 7 and no classes making 3. I keep those numbers and add what they become with the average column, so the comment stays true. The class comment at the top of the file lists what each row holds, so it gains a sentence about the optional trailing average.

Threading should be fine. onNext runs on the main thread because of observeOn, and the setter is meant to be called by the view, probably from a UI control on the main thread too. The kept item is therefore only touched from one thread. The rebuild calls the same showStudents the load path uses, so the view does not need any new method.

A test should check that the table is unchanged with the flag off: the same cells in the same order and the same column count. With the flag on it should check the extra header label, a count larger by two, and an average cell at the end of every row. It should pin the mean of 80.0 and 91.0 to "85.5%", a single rate to itself, and "--" when no class matches. It should also check that when two scores match the same class, the average follows the last one, as the cell does.

One more test should cover the setter. Calling it before any load must not reach the view. Calling it after a load must call showStudents again without calling fetchCompareItem. Calling it with the value it already has must do nothing. Together these cover the option and leave the default behaviour exactly as it is.

@@ -2,8 +2,9 @@
  * Fetches a comparison of knowledge points across classes and lays it out as a flat list of cells
  * for a table view. The five Integer ids are not set in this class and are passed to
  * fetchCompareItem as they are, null included. buildCompareTable writes a header row, then one row
- * per knowledge point with its name, its score and one score-rate cell per class. It hands the
- * cells and a column count to showStudents.
+ * per knowledge point with its name, its score and one score-rate cell per class. When the average
+ * column is switched on, each row ends with the mean of the class rates that have a value. It hands
+ * the cells and a column count to showStudents.
  */
 package com.example.df.zhiyun.analy.mvp.presenter;
 
@@ -50,8 +51,41 @@
 
     Integer classId;
 
+    // When true, the table gets one more column with the average score rate over the classes.
+    boolean showAverage;
+
+    // The last comparison handed to buildCompareTable, kept so the table can be laid out again
+    // without a new fetch.
+    private CompearItem lastCompareItem;
+
     public KnowledgeCompearPresenter(ClassCompareModel model, StudentListView view) {
         super(model, view);
+    }
+
+    /**
+     * Switches the average column on or off. If a comparison is already loaded, the table is laid
+     * out again at once; otherwise the setting takes effect on the next load.
+     */
+    public void setShowAverage(boolean showAverage) {
+        if (this.showAverage == showAverage) {
+            return;
+        }
+        this.showAverage = showAverage;
+        if (lastCompareItem != null && mRootView != null) {
+            buildCompareTable(lastCompareItem);
+        }
+    }
+
+    public boolean isShowAverage() {
+        return showAverage;
+    }
+
+    /**
+     * Returns the score rate as a double, or null when the score carries no rate.
+     */
+    private static Double rateOf(CompearScore score) {
+        Object rate = score.getScoreRate();
+        return rate instanceof Number ? ((Number) rate).doubleValue() : null;
     }
 
     /**
@@ -76,14 +110,24 @@
                 items.add(new ClassItem3(2,cla.getClassName() + "得分率"));
             }
         }
-
-        // With two classes this is 2 * 2 + 3 = 7, and with no classes it is 3.
+        if (showAverage) {
+            items.add(new ClassItem3(2, "平均得分率"));
+        }
+
+        // With two classes this is 2 * 2 + 3 = 7, and with no classes it is 3. The average column
+        // adds 2, like each class, so these become 9 and 5 when it is shown.
         int columnCount = (compareItem.getClassList() == null ? 0 : compareItem.getClassList().size()) * 2 + 3;
+        if (showAverage) {
+            columnCount += 2;
+        }
         for (CompearQuestion question : compareItem.getGradeQuestionList()) {
             items.add(new ClassItem3(4, question.getKnowledge()));
             // The score is shown with one decimal, so 3 becomes "3.0".
             items.add(new ClassItem3(3, String.format("%.1f", question.getScore())));
 
+            double rateSum = 0;
+            int rateCount = 0;
+
             for (CompearCla cla : compareItem.getClassList()) {
 
                 // placeholder cell, replaced when a matching score exists
@@ -94,13 +138,28 @@
                 // id matches the class's and whose knowledge id matches the question's, so the
                 // last match wins. TextUtils.equals treats two null ids as equal. A rate of 87.46
                 // becomes "87.5%".
+                CompearScore matched = null;
                 for (CompearScore score : compareItem.getClassScoreList()) {
 
                     if (TextUtils.equals(score.getHomeworkId(), cla.getHomeworkId())
                             && TextUtils.equals(score.getKnowledgeId(), question.getKnowledgeId())) {
                         item.setText(String.format("%.1f%%", score.getScoreRate()));
+                        matched = score;
                     }
                 }
+
+                // The average uses the same score as the cell, so it follows the last match too.
+                Double classRate = matched == null ? null : rateOf(matched);
+                if (classRate != null) {
+                    rateSum += classRate;
+                    rateCount++;
+                }
+            }
+
+            // Unweighted mean of the classes that have a rate; "--" when none has one.
+            if (showAverage) {
+                items.add(new ClassItem3(4, rateCount == 0
+                        ? "--" : String.format("%.1f%%", rateSum / rateCount)));
             }
         }
         mRootView.showStudents(items, columnCount);
@@ -126,6 +185,7 @@
                     @Override
                     public void onNext(BaseResponse<CompearItem> response) {
                         if (response.isSuccess()) {
+                            lastCompareItem = response.getData();
                             buildCompareTable(response.getData());
                         } else {
                             mRootView.showMessage(response.getMessage());
@@ -138,5 +198,6 @@
     public void onDestroy() {
         super.onDestroy();
         this.errorHandler = null;
+        this.lastCompareItem = null;
     }
 }
